The plus and minus font buttons on the main screen change the stored size by one on every tap and never stop. A user can shrink the text to nothing, or even to a negative size, or enlarge it until it is useless, and the value is saved. Please keep the buttons within a readable range, from 8 to 40. A button that cannot go further should look and act unavailable, including after returning to this screen. A size already saved outside the range should not be changed by itself, but the user must be able to step back from it.

Both click listeners do the same job. Each reads "size" from the font preferences, stores it plus or minus one, calls ntfy on the four fragments and then copies the stored size into each fragment's oldSize. Neither listener looks at the value before storing it, and the comment in the minus listener says outright that no lower limit is checked.

The result is easy to follow with numbers. With a stored size of 1, a tap on minus stores 0, and the next tap stores -1. In the other direction, a stored 40 becomes 41, then 42, with no end. The fragments probably use this number as a text size when they redraw, so very small values leave the pages unreadable, and very large ones leave room for only a few words. Because the value is saved in preferences, leaving the screen does not undo it.

I want one place that decides whether a step is allowed. Adding a check to each listener would work, but the two bodies already differ only in the sign, and a limit check plus a button refresh would have to be repeated in both. So I turn the body of the plus listener into a local function, changeFontSize, which takes the step, and both listeners call it with 1 or -1. It stays inside the method because it needs the fragment variables the listeners already use. The order of work is kept: store, apply, ntfy on the fragments, then update each oldSize.

The limits are 8 and 40, held as private constants in a companion object. They are a judgement about what is readable on a phone, not something the present code dictates. With a stored 14, plus still gives 15 and minus still gives 13, exactly as today. With a stored 8, minus now returns before anything is written, whereas today it stores 7. With a stored 40, plus likewise leaves 40 in place, whereas today it stores 41.

Sizes that are already outside the range need some care, because today's buttons can have produced them. Clamping with coerceIn would be shorter, but a user at 50 who taps minus would jump straight to 40, and a tap on plus would shrink the text to 40. I therefore refuse only a step that leads further out. From 50, minus gives 49, and plus does nothing. From 3, plus gives 4, and minus does nothing. Apart from a stored 0, which oc already replaces with 14 when the screen is created, the saved value is never rewritten without a tap.

A button that silently ignores taps would look broken, so the limits should be visible too. updateFontButtons sets isEnabled on both buttons from the stored size, and lowers alpha to 0.4 on the one that is disabled. I set alpha as well because a plain image view does not necessarily change its look when it is disabled. This assumes that the layout leaves both buttons fully opaque in their normal state, which still has to be checked, since an enabled button is set to an alpha of 1.

The remaining question is when to refresh that state. After a successful step, changeFontSize does it itself. For the first display, and for a return to this screen, I use onResume. Another screen probably writes the same "size" preference. If it does, a button disabled at 40 here would otherwise stay disabled after the size had been lowered elsewhere. onResume runs after onCreate as well, so no separate initial call is needed. It does rely on prefences being assigned by then, so the preferences have to be opened during onCreate.

The check inside changeFontSize is not made redundant by the disabled state. It reads the preference at the moment of the tap, so the limit holds even if the button state is out of date for some reason. Both places use the same constants and agree at the edges: plus is enabled while the size is below 40, and the function refuses a result above 40. Minus is enabled while the size is above 8, and a result below 8 is refused.

Kanunlar and KHK cast their context to MainActivity and read supportActionBar from it, and nothing here affects that. The preference key and its integer type stay as they are, so sizes saved earlier are read as before. The opening comment describes the shared font size, so I mention the limits there.

A test should start with a stored 39, tap plus twice and expect 40, with plus disabled and minus enabled. The mirror case starts at 9 and taps minus twice, expecting 8, with minus disabled. A stored 50 should still be 50 after the screen opens, and 49 after one tap on minus. It is also worth changing the preference while the activity is paused, to confirm that both buttons match the new value on resume. Finally, an ordinary step from 14 to 15 should leave every fragment's oldSize at 15.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: it loads two banner ads, signs in to Firebase anonymously when there is
- * no user, sets up a four-tab pager whose fragments share a stored font size, and pulls database
+ * no user, sets up a four-tab pager whose fragments share a stored font size, which the plus and
+ * minus buttons change only within fixed limits, and pulls database
  * updates from Firebase. The update loop alternates between fireBase, which reads the next
  * numbered node under "version1", and KanunTask, which runs that node's SQL children on the local
  * database. KanunTask then stores the version number, appends any text under "bildirim/<version>"
@@ -125,6 +126,12 @@
     var editor: SharedPreferences.Editor? = null
     var oldSize = 0
 
+    companion object {
+        // The font buttons do not move the stored size beyond these values.
+        private const val MIN_FONT_SIZE = 8
+        private const val MAX_FONT_SIZE = 40
+    }
+
     fun oc() {
         // There are four pages, so a limit of 4 keeps every page's fragment alive rather than
         // destroying it when it is off screen.
@@ -219,11 +226,18 @@
 
         })
 
-        plusMFont.setOnClickListener {
-            // Reads the current value and stores it plus one. apply updates the in-memory
-            // preferences at once, so the getInt calls below already see the new value. For
-            // example, 14 becomes 15, all four fragments are notified and each oldSize becomes 15.
-            editor!!.putInt("size", prefences!!.getInt("size", 0) + 1)
+        // Moves the stored size by step and redraws all four pages.
+        fun changeFontSize(step: Int) {
+            val newSize = prefences!!.getInt("size", 0) + step
+            // Only a step further out is refused, so a size that was saved outside the limits
+            // stays as it is and can still be brought back one step at a time.
+            if ((step > 0 && newSize > MAX_FONT_SIZE) || (step < 0 && newSize < MIN_FONT_SIZE)) {
+                return
+            }
+            // apply updates the in-memory preferences at once, so the getInt calls below already
+            // see the new value. For example, with step 1, 14 becomes 15, all four fragments are
+            // notified and each oldSize becomes 15.
+            editor!!.putInt("size", newSize)
             editor!!.apply()
             kanunlar.ntfy()
             yonetmelikler.ntfy()
@@ -233,20 +247,10 @@
             yonetmelikler.oldSize = prefences!!.getInt("size", 0)
             teblig.oldSize = prefences!!.getInt("size", 0)
             khk.oldSize = prefences!!.getInt("size", 0)
-        }
-        minusMFont.setOnClickListener {
-            // Same as the plus button but one smaller. No lower limit is checked here.
-            editor!!.putInt("size", prefences!!.getInt("size", 0) - 1)
-            editor!!.apply()
-            kanunlar.ntfy()
-            yonetmelikler.ntfy()
-            khk.ntfy()
-            teblig.ntfy()
-            kanunlar.oldSize = prefences!!.getInt("size", 0)
-            yonetmelikler.oldSize = prefences!!.getInt("size", 0)
-            teblig.oldSize = prefences!!.getInt("size", 0)
-            khk.oldSize = prefences!!.getInt("size", 0)
-        }
+            updateFontButtons()
+        }
+        plusMFont.setOnClickListener { changeFontSize(1) }
+        minusMFont.setOnClickListener { changeFontSize(-1) }
     }
 
     // Keeps fragments and titles in two parallel lists, so index i in both lists belongs to the
@@ -273,6 +277,22 @@
         override fun getPageTitle(position: Int): CharSequence {
             return titleList[position]
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The stored size may have changed while this screen was in the background.
+        updateFontButtons()
+    }
+
+    // Disables and fades the font button that cannot move the stored size any further.
+    fun updateFontButtons() {
+        val size = prefences!!.getInt("size", 0)
+        plusMFont.isEnabled = size < MAX_FONT_SIZE
+        minusMFont.isEnabled = size > MIN_FONT_SIZE
+        plusMFont.alpha = if (plusMFont.isEnabled) 1f else 0.4f
+        minusMFont.alpha = if (minusMFont.isEnabled) 1f else 0.4f
     }
 
 
